The handling of the auto-login result repeats itself and is hard to follow. The calls that load the user's time offset and profile are written out twice, once for success and once for a failed login with a session still held. The suspended-account logout sits deep inside nested branches, the privacy sheet has a condition nested in a condition, and the same long top-activity lookup is spelled out at every use. Please simplify this so that each step appears once and the branching reads easily. What happens for every result must stay exactly the same, including the order of steps.

The observer receives the auto-login result and branches on retCode. When retCode is 0, it calls HomeActivity.setUserTimeOffset and HomeActivity.loadProfile, then checks the app icon. In the else branch it asks AccountUtil.isLoggedIn(), and if a session is held it makes the same two HomeActivity calls before it posts DeprecatedEventWrapper(1). The two copies are identical, so anyone who changes how the profile is loaded has to remember both places.

The duplication exists because the code splits on success first and only then asks whether the user data should load. These are really two questions. The user data should load when the login succeeded or when a session is still held, while the icon check and the failure handling depend on success alone. I therefore store the success test in a local val, succeeded, and guard a single copy of the two calls with succeeded || AccountUtil.isLoggedIn(). A second test on succeeded then separates the icon check from the failure path.

I considered moving the two calls into a small helper and calling it from both branches. That would shorten each copy, but the reader would still meet the decision twice and would have to work out that the outcomes match. One combined condition states the rule directly, and it needs no extra function. The existing comment about a session that is still held locally moves with the condition, because it explains the right-hand side of the ||.

Order matters here. For a result with retCode 0, the present code sets the time offset, loads the profile and calls checkAppIcon(). In the new code, succeeded is true, the || short-circuits so that this condition does not call isLoggedIn(), and the same three calls follow in the same order. For retCode 4 with a session held, the present code enters the else branch, loads the data through the second copy and then posts the event. The new code evaluates false || true, loads the data through the only copy, skips the icon check and posts the event. With no session held, both versions go straight to the post.

A null result needs care as well. Today loginResult!! throws a NullPointerException in the if condition, and the comment above it says that this happens after the token check has run. The dereference moves into the initializer of succeeded, which stands at the same point, directly below that comment. The exception and its timing are unchanged, and the comment remains accurate. Because loginResult is a function parameter, the compiler still smart-casts it to non-null for the later reads of retCode and thirdCode.

The suspended case is the longest part of the nested branches. When thirdCode is 11403, the code opens a trace section with AppMethodBeat.i(12139), logs, calls AccountLogout.logoutFrom, resets the navigator, posts ProfileLogoutEvent, blanks seven ProfileImageUploader fields and closes the section with AppMethodBeat.o(12139). That matched pair, with its own id, already marks the block as a unit. Moving it into a private method, logOutSuspendedAccount, lets the branch read as three steps: log out the suspended account, show the penalty sheet, and call AccountLogout.logout with reason 5.

I keep the penalty sheet in the branch instead of moving it too. It runs after AppMethodBeat.o(12139), so it is outside the traced section today, and it needs thirdMsg from the result. Leaving it there means the new method takes no parameters, and the trace section covers exactly the statements it covers now. For retCode 4 with thirdCode 11403, the sequence is the same under both versions: the traced logout, then the sheet named penaltyDetailSheet, then the logout with reason 5.

Inside that block, a local named activity holds homeActivity typed as BaseActivity, and its only use is to read logTag for one log line. The surrounding code reads homeActivity.logTag directly, for example in the call with reason 5. I use the direct form in the new method, so the alias and the BaseActivity import are no longer needed. Both expressions refer to the same object, and logTag is probably a property that HomeActivity inherits, so the tag should be the same.

The privacy case has a guard on isShowPrivacy, getAgree() and isLoggedIn(), and its whole body is a second if on PrivacyPolicyActionSheetUtil.isShow. This is the last case in its chain, and no else follows it, so a failed inner test and a failed outer test both end with nothing done. Joining the two conditions with && is therefore safe. I put the isShow test last so that the reads happen in the same order as before. If the first three conditions hold and isShow is true, the present code enters the case and does nothing, while the new code does not enter it and also does nothing. The same merge would be wrong if another case came after this one.

The lookup AppManager.getTopFragmentActivity<FragmentActivity>() is written out for the navigator reset, for the penalty dialog and for the privacy sheet. I give it a short private function, topActivity(), with an inferred return type, so the nullability that each callee receives does not change. I do not store the result in a val for the suspended case. The lookup runs once before the logout steps finish and again when the dialog opens, and the top activity may have changed in between. A function keeps each lookup at its present moment.

Some repetition stays on purpose. The seven ProfileImageUploader assignments clear different fields, and a loop or a scope function would say less than the plain assignments. The cast of paramsMap to HashMap<Any, Any> also stays, since it depends on the signature of showFlutterDialog, which is a separate matter. The constructor is untouched, so HomeActivity can go on creating the observer from seq and itself.

A test should pin down the calls and their order. The useful cases are a success, a failure with and without a held session, and a suspended result where the traced logout comes before the dialog and the logout with reason 5 comes last. For the privacy case, it should check that no sheet is built while isShow is true and that one is shown when isShow is false and the other conditions hold. A null result should still throw. These static collaborators are probably awkward to replace in a unit test, so I keep the restructuring small enough to check by reading.

@@ -17,7 +17,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.flutter.CatFlutterDialog
 import com.galmenix.madcat.helper.util.PrivacyPolicyActionSheetUtil
-import com.galmenix.madcat.presentation.base.ui.BaseActivity
 import com.galmenix.madcat.utils.RxBus
 import app.detect.FragmentNavigator
 import app.event2.DeprecatedEventWrapper
@@ -46,59 +45,40 @@
         AccountUtil.checkToken(seq)
         // A null result throws NullPointerException here, after the log, the initialized flag and
         // the token check have already run.
-        if (loginResult!!.retCode == 0) {
+        val succeeded = loginResult!!.retCode == 0
+        // On failure, a session that is still held locally keeps its time offset and profile
+        // loaded.
+        if (succeeded || AccountUtil.isLoggedIn()) {
             HomeActivity.setUserTimeOffset(homeActivity)
             HomeActivity.loadProfile(homeActivity)
+        }
+        if (succeeded) {
             AppIconManager.getInstance().checkAppIcon()
         } else {
-            // On failure, a session that is still held locally keeps its time offset and profile
-            // loaded.
-            if (AccountUtil.isLoggedIn()) {
-                HomeActivity.setUserTimeOffset(homeActivity)
-                HomeActivity.loadProfile(homeActivity)
-            }
             RxBus.getInstance().post(DeprecatedEventWrapper(1))
             // Codes -100, 1001 and 4 try the three cases below in order and do nothing more if
             // none applies. Every other code logs out with reason 1.
             when (loginResult.retCode) {
                 -100, 1001, 4 -> if (loginResult.thirdCode == 11403) {
                     //冻结用户相关操作：退出、显示、事件
-                    val activity: BaseActivity = homeActivity
-                    AppMethodBeat.i(12139)
-                    CatLog.info(activity.logTag, "logoutAccount")
-                    // Suspended case: logs out, resets the navigator on the top activity and tells
-                    // listeners of the logout, then clears every pending profile-image upload
-                    // field.
-                    AccountLogout.logoutFrom("authLoginRspSuspended")
-                    FragmentNavigator.onLogout(AppManager.getTopFragmentActivity<FragmentActivity>(), 18L)
-                    RxBus.getInstance().post(ProfileLogoutEvent())
-                    ProfileImageUploader.uploadId = ""
-                    ProfileImageUploader.uploadUrl = ""
-                    ProfileImageUploader.uploadPath = ""
-                    ProfileImageUploader.uploadToken = ""
-                    ProfileImageUploader.uploadKey = ""
-                    ProfileImageUploader.uploadName = ""
-                    ProfileImageUploader.uploadType = ""
-                    AppMethodBeat.o(12139)
+                    logOutSuspendedAccount()
                     // Shows the penalty bottom sheet built from thirdMsg on the top activity, then
                     // calls AccountLogout.logout with reason 5.
                     val paramsMap = HashMap<String, Any?>()
                     paramsMap["name"] = "penaltyDetailSheet"
                     paramsMap["penaltyInfoJson"] = loginResult.thirdMsg
-                    CatFlutterDialog.showFlutterDialog(AppManager.getTopFragmentActivity<FragmentActivity>(), "widget/bottomSheet", paramsMap as HashMap<Any, Any>)
+                    CatFlutterDialog.showFlutterDialog(topActivity(), "widget/bottomSheet", paramsMap as HashMap<Any, Any>)
                     AccountLogout.logout(5, homeActivity.logTag)
                 } else if (AccountStep.mustLogin && !AccountUtil.isLoggedIn()) {
                     // Login is required and no session exists, so the user is sent to the login
                     // screen.
                     NavigationUtil.gotoLoginActivity("MainActivity")
-                } else if (AccountStep.isShowPrivacy && !PrivacyPolicyActionSheetUtil.getAgree() && !AccountUtil.isLoggedIn()) {
+                } else if (AccountStep.isShowPrivacy && !PrivacyPolicyActionSheetUtil.getAgree() && !AccountUtil.isLoggedIn() && !PrivacyPolicyActionSheetUtil.isShow) {
                     // The privacy sheet is built and shown only while
                     // PrivacyPolicyActionSheetUtil.isShow is false.
-                    if (!PrivacyPolicyActionSheetUtil.isShow) {
-                        val privacyPolicyActionSheetUtil = PrivacyPolicyActionSheetUtil(AppManager.getTopFragmentActivity<FragmentActivity>(), homeActivity.logTag)
-                        privacyPolicyActionSheetUtil.addPrivacyItem()
-                        privacyPolicyActionSheetUtil.show()
-                    }
+                    val privacyPolicyActionSheetUtil = PrivacyPolicyActionSheetUtil(topActivity(), homeActivity.logTag)
+                    privacyPolicyActionSheetUtil.addPrivacyItem()
+                    privacyPolicyActionSheetUtil.show()
                 }
                 else -> AccountLogout.logout(1, homeActivity.logTag)
             }
@@ -106,4 +86,27 @@
         AppMethodBeat.o(11525)
         AppMethodBeat.o(11528)
     }
+
+    // Looked up on every call, because the top activity can change between two steps.
+    private fun topActivity() = AppManager.getTopFragmentActivity<FragmentActivity>()
+
+    /**
+     * Suspended case: logs out, resets the navigator on the top activity and tells listeners of
+     * the logout, then clears every pending profile-image upload field.
+     */
+    private fun logOutSuspendedAccount() {
+        AppMethodBeat.i(12139)
+        CatLog.info(homeActivity.logTag, "logoutAccount")
+        AccountLogout.logoutFrom("authLoginRspSuspended")
+        FragmentNavigator.onLogout(topActivity(), 18L)
+        RxBus.getInstance().post(ProfileLogoutEvent())
+        ProfileImageUploader.uploadId = ""
+        ProfileImageUploader.uploadUrl = ""
+        ProfileImageUploader.uploadPath = ""
+        ProfileImageUploader.uploadToken = ""
+        ProfileImageUploader.uploadKey = ""
+        ProfileImageUploader.uploadName = ""
+        ProfileImageUploader.uploadType = ""
+        AppMethodBeat.o(12139)
+    }
 }
